While tags are being edited, Done is the only item this screen adds to the action bar, and Done always submits the typed text. Someone who opens editing by mistake, or changes their mind halfway, cannot back out from the action bar without sending something.

Offer a Cancel action next to Done. It should submit nothing, put the input back to the text it had when editing began, close the keyboard, hide the input, its separator line and the delete buttons, and return the menu to Edit. Edit and Done should keep working as they do today.

The menu has two states, chosen by the `editing` flag. When it is false, Edit is visible and Done is hidden; when it is true, the reverse holds. So once `showLoading` has set `editing` to true, Done is the only one of the two items the user can tap. Its listener passes the content of `inputText` to `presenter.addTags`, dismisses the progress dialog, sets `editing` to false and invalidates the menu. Leaving edit mode and submitting the text are therefore the same action.

Take an empty input. The user taps Edit, types "hiking" and then decides against it. Under the present lines the only tap that brings Edit back is Done, and it calls `presenter.addTags("hiking")`. The user can delete the text first, but then Done still calls `presenter.addTags("")`. Whatever the presenter does with an empty string, this is a submission and not a cancellation.

With a Cancel item, the same user taps Cancel, the input goes back to "", no presenter method is called from the click, `editing` becomes false and the rebuilt menu shows Edit. That is the whole feature, but it needs more than a third listener, because the fragment has no code that undoes what edit mode reveals. `showError` reveals the `deleteButton` in each tag view, for example, and the Done listener hides nothing itself.

Cancel therefore has to hide the views directly. The separator line and `inputText` are looked up through `rootView`, as the rest of the fragment does, and set to `View.GONE`. I use the `visibility` property because it belongs to the platform, and I do not want to assume that a counterpart to the `show` helper exists. For the delete buttons, `showError` already contains the walk over `interestTagsLayout`. I move that walk into a small function that returns the buttons, so that revealing and hiding them work on the same set of views.

The next question is what happens to the text. Clearing the input is the simplest choice, but it is wrong whenever the field was not empty at the start. The Done listener reads the text and does not clear it, so a previous submission may well still be in the field when Edit is tapped again. If the field holds "music" when editing begins and the user changes it to "music, jazz", Cancel should give back "music", while clearing would leave "". So I remember the text at the start of editing and restore that.

The place to remember it is `showLoading`, because that is where `editing` becomes true. The Edit click listener is the other candidate, but it only asks the presenter for `showIdleState`, and the switch itself happens in the callback. Taking the copy where the flag flips keeps the two consistent, whichever presenter path leads there.

The copy must only be taken when `editing` is still false. If the presenter calls `showLoading` again while the field holds the half-typed "music, ja", an unconditional copy would replace "music" with that draft, and Cancel would restore the wrong text. With the check, the second call leaves the remembered text alone and just invalidates the menu again, as it does now. `showLoading` also starts to read `rootView`, which it does not do today. That should be safe, since the presenter is probably attached only once the view exists, and `showEmpty` and `showError` already rely on the same field.

The keyboard needs handling too. Hiding a focused `EditText` does not reliably close the soft keyboard, so Cancel could leave it open over a screen with nothing to type into. I ask `InputMethodManager` to hide it using the input's window token, before the input is hidden. The service lookup goes through the nullable `activity` with a safe cast, in line with the `activity?.` calls already used here. I leave Done's keyboard behaviour as it is, because the request is only about backing out.

For the menu, copying the existing pattern would mean a third anonymous `OnMenuItemClickListener` and a third line in each visibility branch. The items differ only in id, order, title, visibility and action, so one helper that takes those five values can add each of them. Edit is visible when `editing` is false, and Cancel and Done are visible when it is true. The ids, orders and titles of Edit and Done do not change, and both listeners still return true after running their action.

The title comes from `android.R.string.cancel`, which the platform supplies and translates, so no new string resource is needed. Cancel gets sort order 11, the same as Edit. The two are never visible together, so they cannot compete for a position, and Done at order 12 still comes after whichever of them is visible. Giving Cancel order 13 would put it after Done, and the button people already know would move.

Done and Cancel end in the same way: dismiss the progress dialog, clear `editing` and invalidate the menu. I put those three steps into one function that both call, in the order Done uses today, with `presenter.addTags` still running first for Done. Cancel dismisses the dialog as well because it is now an equal way out of edit mode. The comments that say only Done closes the dialog then have to mention Cancel.

Two things depend on code outside this class and should be checked. Tapping Edit after Cancel must reveal the input and the delete buttons again, which probably happens because `showIdleState` leads back to `showEmpty` and `showError`. The other is the effect of a tap on a delete button. If it deletes the tag at once, Cancel does not bring that tag back, since it only restores the text and the visibility of the controls.

Nothing changes for code that refers to this class. `FormNavigator` holds its fully qualified name through `InterestsFragment.class.getName()`, and neither the package nor the class name changes. Every new member is private, and the overridden view methods keep their signatures.

A test should start with "music" in the input, enter edit mode, type "music, jazz" and tap Cancel. It should then find "music" in the field, no call to `addTags`, the input, separator line and delete buttons gone, and Edit as the only visible item of the three. A second case should call `showLoading` twice with a draft typed in between and expect the original text after Cancel. A third should tap Done and confirm that `addTags` receives the typed text and that Edit returns. It is also worth cancelling with no tags in the layout, where the list of delete buttons is empty and the loop has nothing to do.

@@ -1,14 +1,16 @@
 /*
  * A fragment for editing a list of tags, driven by a Mosby MVP presenter and switching between an
- * Edit and a Done action-bar item. onCreate builds the dependency component before the presenter
+ * Edit action-bar item and a Cancel/Done pair. onCreate builds the component before the presenter
  * is requested. onViewCreated prepares the views and dialog, then calls presenter.reset. The
  * presenter calls back into the view methods, which toggle the menu, reveal the input and delete
  * buttons, or show a progress dialog. Done sends the typed text to presenter.addTags and returns
- * the menu to its Edit state.
+ * the menu to its Edit state. Cancel also returns to the Edit state, but sends nothing and puts
+ * the earlier input text back.
  */
 package com.melvovio.app.modules.telratix.interests.fragment
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.hannesdorfmann.mosby3.mvp.MvpFragment
@@ -33,20 +36,28 @@
 class InterestsFragment : MvpFragment<TagsView, TagsPresenter>(), TagsView {
 
     /**
-     * Ids and sort orders for the two menu items added in code; order 11 places Edit before Done.
+     * Ids and sort orders for the three menu items added in code; order 11 places Edit before Done.
+     * Cancel shares order 11 because it is never visible together with Edit.
      */
     companion object {
         private const val editMenuId = 1
         private const val doneMenuId = 2
+        private const val cancelMenuId = 3
         private const val editMenuOrder = 11
+        private const val cancelMenuOrder = 11
         private const val doneMenuOrder = 12
     }
 
     /**
-     * Chooses which of the two menu items onCreateOptionsMenu shows. showLoading sets it to true
-     * and Done sets it to false.
+     * Chooses which menu items onCreateOptionsMenu shows: Edit when false, Cancel and Done when
+     * true. showLoading sets it to true; Done and Cancel set it to false.
      */
     private var editing: Boolean = false
+
+    /**
+     * The input text at the moment editing began, which Cancel puts back.
+     */
+    private var textBeforeEditing: String = ""
 
     /**
      * Assigned only in initComponent; createPresenter needs it set.
@@ -90,47 +101,59 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu is rebuilt on every invalidateOptionsMenu, so both items and their listeners
-        // are added again each time.
-        menu.add(Menu.NONE, editMenuId, editMenuOrder, R.string.menu_item_edit)
-        menu.findItem(editMenuId).let {
-            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            it.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    presenter.showIdleState()
-                    return true
-                }
-            })
-        }
-
-        menu.add(Menu.NONE, doneMenuId, doneMenuOrder, R.string.menu_item_done)
-        menu.findItem(doneMenuId).let {
-            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            it.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    // Reads the input text at click time. The menu is then switched back by
-                    // clearing editing and invalidating it.
-                    presenter.addTags(rootView.findViewById<EditText>(R.id.inputText).text.toString())
-                    progressDialog?.dismiss()
-                    editing = false
-                    activity?.invalidateOptionsMenu()
-
-                    return true
-                }
-            })
-        }
-
-        // Exactly one item is visible. For example, after showLoading sets editing to true, Edit
-        // is hidden and Done is shown.
-        if (editing) {
-            menu.findItem(editMenuId).isVisible = false
-            menu.findItem(doneMenuId).isVisible = true
-        } else {
-            menu.findItem(editMenuId).isVisible = true
-            menu.findItem(doneMenuId).isVisible = false
+        // The menu is rebuilt on every invalidateOptionsMenu, so all items and their listeners
+        // are added again each time. Either Edit is visible, or Cancel and Done are.
+        addActionItem(menu, editMenuId, editMenuOrder, R.string.menu_item_edit, !editing) {
+            presenter.showIdleState()
+        }
+        addActionItem(menu, cancelMenuId, cancelMenuOrder, android.R.string.cancel, editing) {
+            cancelEditing()
+        }
+        addActionItem(menu, doneMenuId, doneMenuOrder, R.string.menu_item_done, editing) {
+            // Reads the input text at click time.
+            presenter.addTags(rootView.findViewById<EditText>(R.id.inputText).text.toString())
+            leaveEditMode()
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addActionItem(menu: Menu, id: Int, order: Int, titleRes: Int, visible: Boolean,
+                              onClick: () -> Unit) {
+        val item = menu.add(Menu.NONE, id, order, titleRes)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = visible
+        item.setOnMenuItemClickListener {
+            onClick()
+            true
+        }
+    }
+
+    /**
+     * Leaves edit mode without calling the presenter. The input gets back its earlier text, and
+     * the views that showEmpty and showError revealed are hidden again.
+     */
+    private fun cancelEditing() {
+        val input = rootView.findViewById<EditText>(R.id.inputText)
+        // Hiding a focused input does not reliably close the keyboard, so it is closed explicitly.
+        val keyboard = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+
+        input.setText(textBeforeEditing)
+        input.visibility = View.GONE
+        rootView.findViewById<View>(R.id.separateLine).visibility = View.GONE
+        deleteButtons().forEach { it.visibility = View.GONE }
+
+        leaveEditMode()
+    }
+
+    /**
+     * The common end of Done and Cancel: switches the menu back to Edit.
+     */
+    private fun leaveEditMode() {
+        progressDialog?.dismiss()
+        editing = false
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,7 +182,7 @@
     }
 
     private fun initProgressDialog() {
-        // The dialog cannot be cancelled, so only Done or onDestroyView closes it.
+        // The dialog itself cannot be cancelled, so only leaveEditMode or onDestroyView closes it.
         progressDialog = ProgressDialog(context)
         progressDialog?.setTitle(R.string.loading)
         progressDialog?.isIndeterminate = false
@@ -167,7 +190,12 @@
     }
 
     override fun showLoading() {
-        // Flips the menu so that Done replaces Edit.
+        // Only the first call of an editing session stores the text, so that a repeated call
+        // cannot replace it with a half-typed draft.
+        if (!editing) {
+            textBeforeEditing = rootView.findViewById<EditText>(R.id.inputText).text.toString()
+        }
+        // Flips the menu so that Cancel and Done replace Edit.
         editing = true
         activity?.invalidateOptionsMenu()
     }
@@ -178,15 +206,21 @@
     }
 
     override fun showError() {
-        // Walks every tag view in the flow layout and reveals the deleteButton inside each.
+        deleteButtons().forEach { show(it) }
+    }
+
+    /**
+     * Walks every tag view in the flow layout and collects the deleteButton inside each.
+     */
+    private fun deleteButtons(): List<ImageView> {
         val tagsLayout = rootView.findViewById<FlowLayout>(R.id.interestTagsLayout)
-        (0 until tagsLayout.childCount).map { tagsLayout.getChildAt(it) }.forEach { view ->
-            show(view.findViewById<ImageView>(R.id.deleteButton))
+        return (0 until tagsLayout.childCount).map {
+            tagsLayout.getChildAt(it).findViewById<ImageView>(R.id.deleteButton)
         }
     }
 
     override fun clearTags() {
-        // Opens the blocking progress dialog that Done later dismisses.
+        // Opens the blocking progress dialog that Done or Cancel later dismisses.
         progressDialog?.show()
     }
 
